The weather condition list gives no sign of which condition the user has just looked at. Tapping a row opens its editor page, but on returning every row looks the same, so anyone working through several conditions has to remember where they were. Please make the row whose editor was opened last stand out in the list, for sighted users and for screen reader users. Only one condition should stand out at a time. A tap that opens no page should change nothing, and the indication should survive the screen being recreated.

Each row in this list takes its text directly from `d.keyName`, and the click handler finishes by calling `SkipUtils.skip` with either `ConditionPage1Fragment` or `ConditionPage2Fragment`. Nothing records that the tap took place. When the user comes back from the editor page, the list is exactly as it was before the tap, so the missing piece is a small amount of state plus a way to draw it.

The first decision is what to remember. I could keep the `AutoConditionPo` itself, but object identity does not survive recreation of the fragment, because the instance state holds JSON and parsing it gives new objects. A row position would be easy to save, but it would silently point at the wrong condition if the list were ever ordered differently. The `keyName` is already what the user reads on the row, and it fits in a bundle as a plain string. If a name changes between saving and restoring, for example after a language switch, no row matches and nothing is marked, which is better than marking the wrong row.

So I add a nullable `openedName` field, where null means that no page has been opened yet. This also settles the case of a condition without a `keyName`: such a row must never match, otherwise every unnamed row would be marked before the first tap. The drawing code therefore treats a null name as unmarked before it compares anything. Opening the page of an unnamed condition sets `openedName` back to null and clears the previous mark, which is right because the earlier row is no longer the last one opened.

The second decision is where the mark gets set. The `when` on `valueType` opens a page only for 1 and 2, and any other value falls through without effect. If I marked the row at the start of the click, a row with `valueType` 3 would light up although nothing had opened. I call `markOpened(d)` inside each of the two branches instead, directly after the `SkipUtils.skip` call. If that call throws, the mark stays where it was.

Moving the mark means that two rows may need redrawing, the one that loses it and the one that gains it. Inflating the list again would work, but it is wasteful and would require emptying `uiCondition` first. Each row already carries its condition as its tag, so `markOpened` can walk the children of `uiCondition`, read the tag and redraw the name. A child whose tag is not an `AutoConditionPo` is skipped, so any other view in that container is left alone.

For the appearance I want something that needs no new layout or colour resource. Bold text does that, but switching a `TextView` between bold and normal through `setTypeface` is awkward: passing the current bold typeface back with the normal style leaves it bold. A `StyleSpan` on the text avoids the problem, because the style belongs to the string and disappears when the plain `keyName` is set again. The text of an unmarked row is then assigned just as it is now.

Bold text alone says nothing to someone using a screen reader, so the row's `isSelected` follows the mark as well. Accessibility services can read that state from the view. It also passes down to child views, so a selector drawable in the row layout would react to it; whether the layout has one still has to be checked, but a selected look on the marked row would agree with the intent.

Take two conditions named "Temperature" with `valueType` 2 and "Weather" with `valueType` 1. Today, tapping "Temperature" opens `ConditionPage2Fragment`, and both names remain plain afterwards. With the new code the same tap opens the same page, `openedName` becomes "Temperature", and that row is bold and selected while "Weather" stays plain. Tapping "Weather" next opens `ConditionPage1Fragment`, returns "Temperature" to plain text and moves the mark to "Weather".

Recreation needs the name in the instance state. I store it under its own key, "openedName", next to the existing "condition" string, whose key and format do not change. A bundle written without the new key gives null on reading, which simply means no mark. On restore, a name already held by the running fragment takes precedence over the saved one, because `onLazyLoad` could probably run again on the same instance with an older bundle, and the saved name would then be out of date.

Restoring the field is not enough unless the rows are drawn from it. That is why row creation in `setUI` goes through the same `showName` function that `markOpened` uses, rather than setting the text itself. There is then one place that decides whether a row is marked, and a row built after recreation looks the same as one updated by a tap.

`AutoAddConditionDialog` creates this fragment as `WeatherConditionFragment()` with no arguments. I keep it that way, since the mark depends only on what happens inside the list and the caller has nothing to supply. The `ConditionModel` handed to the editor pages is not affected either, so those pages receive what they receive now.

A test should pin down four things. After a tap on a row with `valueType` 1 or 2, that row alone is selected and its text carries a bold span. After a second tap elsewhere, the first row has neither. A tap on a row with any other `valueType` leaves the existing mark in place. Finally, after the fragment is recreated from its saved state, the same name is marked again, and a row with a null `keyName` is never marked.

@@ -4,11 +4,17 @@
  * status bar and back button are set up, the list is loaded from getWeatherCondition, and setUI
  * runs. setUI inflates one row per condition into uiCondition and tags each row with its
  * condition. A row's click builds a ConditionModel with cndType 1 and opens ConditionPage1Fragment
- * or ConditionPage2Fragment according to valueType.
+ * or ConditionPage2Fragment according to valueType. The row whose page was opened last is marked:
+ * its name is bold and the row is selected. The name of that condition is kept in the instance
+ * state too, so the mark is still there after the fragment has been recreated.
  */
 package com.mivirix.app.ui.page.main.index.auto.condition
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +40,15 @@
 
     private lateinit var condition: List<AutoConditionPo>
 
+    // The keyName of the condition whose page was opened last, or null while there is none.
+    private var openedName: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The list is saved as a JSON string so that fastjson can rebuild it in onLazyLoad.
         outState.putString("condition", condition.toJson())
+        // Only the name is saved, because the restored conditions are different objects.
+        outState.putString("openedName", openedName)
     }
 
     override fun onLazyLoad() {
@@ -46,6 +57,10 @@
         if (savedInstanceState != null) {
             val value = savedInstanceState.getString("condition")
             condition = JSONObject.parseArray(value).toJavaList(AutoConditionPo::class.java)
+            // A name set since the state was saved is newer than the saved one, so it is kept.
+            if (openedName == null) {
+                openedName = savedInstanceState.getString("openedName")
+            }
         }
         ImmersionBar.with(this).statusBarDarkFont(true)
             .apply {
@@ -95,22 +110,60 @@
                                 conditionModel.keyName = "${conditionModel.selCondition.keyName}_lt"
 
                             }
-                            // Only valueType 1 and 2 open a page, and other values leave the click
-                            // without effect.
+                            // Only valueType 1 and 2 open a page and move the mark to this row.
+                            // Other values leave the click without effect.
                             when (valueType) {
                                 1 -> {
                                     SkipUtils.skip(ConditionPage1Fragment(conditionModel))
+                                    markOpened(d)
                                 }
                                 2 -> {
                                     SkipUtils.skip(ConditionPage2Fragment(conditionModel))
+                                    markOpened(d)
                                 }
                             }
                         }
                     }
-                device.findViewById<TextView>(R.id.name).text = d.keyName
+                showName(device, d)
                 uiCondition.addView(device)
             }
         }
 
     }
+
+    /**
+     * Remembers [opened] as the condition whose page was opened last and redraws the names, so that
+     * the mark leaves the previous row and appears on the new one.
+     */
+    private fun markOpened(opened: AutoConditionPo) {
+        openedName = opened.keyName
+        for (i in 0 until uiCondition.childCount) {
+            val row = uiCondition.getChildAt(i)
+            // The rows added by setUI have their condition as tag, and any other child is skipped.
+            val d = row.tag as? AutoConditionPo ?: continue
+            showName(row, d)
+        }
+    }
+
+    /**
+     * Shows the name of [d] in [row], in bold and with the row selected if its page was opened last.
+     */
+    private fun showName(row: View, d: AutoConditionPo) {
+        val uiName = row.findViewById<TextView>(R.id.name)
+        val name = d.keyName
+        // A condition without a name is never marked, as null also stands for "none opened yet".
+        if (name == null || name != openedName) {
+            row.isSelected = false
+            uiName.text = name
+            return
+        }
+        // The bold style is a span on the text, so setting the plain name again removes it.
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The selected state lets accessibility services announce the mark.
+        row.isSelected = true
+        uiName.text = marked
+    }
 }
